Log uploads have no way to bound how long they wait. The HTTP client is created with its default settings, so an unreachable or silent log server can hold the calling thread for an unlimited time. Callers who upload from time-sensitive paths need a way to pass a connect timeout and a read timeout. An upload that runs out of time should report false, like any other failed upload. The existing two-argument call must keep behaving exactly as it does today, and a negative timeout should be rejected as a programming error.

Today postLogToRemoteServerByBatch builds a DefaultHttpClient right before client.execute(post) and changes none of its parameters. Nothing in the method limits how long the connect or the reads may take, so the wait depends only on the client defaults. Those are probably unlimited for both connecting and reading. A log server that accepts the connection and then never replies can therefore block the caller indefinitely. So can a server whose address silently drops packets. Uploading logs is a best-effort task, and the javadoc already marks its return value as only for reference, so an unbounded wait is out of proportion to what the call is worth.

What I want is an overload that takes two extra ints, connectTimeoutMillis and readTimeoutMillis. The current two-argument method becomes a one-line delegate that passes zero for both. Zero means no limit, and when a value is zero the new code leaves the client parameters untouched. The existing call path then configures the client exactly as before, and every current caller, including the tests posting "a=1" and the example posting "event=pay&result=fail", gets the same result it gets now.

I keep the two timeouts separate rather than taking one combined value. Connecting and waiting for the signed reply fail in different ways, and HttpConnectionParams already offers setConnectionTimeout and setSoTimeout as separate settings. That class comes from the same HTTP library the file already imports, so the only new import is org.apache.http.params.HttpConnectionParams. I apply the settings through client.getParams() right after the client is constructed and before execute. Neither value is a hard limit on the total time. The read timeout applies to each socket read, and that covers both execute and the later EntityUtils.toString on the response entity. A slow but steady trickle of data can still take longer than the read timeout in total. I accept that, because a true deadline would need a separate thread or an abort of the HttpPost, which is more machinery than this utility warrants.

A timeout shows up as an exception, probably a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so the existing catch (Exception e) prints the stack trace and the method returns rv, which is still false at that point. The finally block still shuts the connection manager down because client is non-null by then. Error handling needs no new path. I only add a comment at the catch so the next reader knows that timeouts end there, and I mention the timeout behaviour in the file's header comment, which describes the method's contract.

Negative timeouts are a caller mistake, not a network failure. If I let them into the try block, whatever the library does with them would be swallowed and reported as a plain false, which hides the bug. So the new overload checks both values before the try and throws IllegalArgumentException with a message naming the bad parameter. The delegate always passes zero, so the old method can never hit this check. The check also runs before the network-availability test and before the empty-content shortcut, so a negative value is rejected even when content is "".

Nothing else in the flow changes. The random lc, NativeApi.signData, the binary/octet-stream entity, the 200 check, the "fail" test and the vaildData/"OK" check stay as they are. The request bytes and the reply handling are unchanged, so the server sees the same protocol.

Here are two examples. First, postLogToRemoteServerByBatch(url, "a=1") against a server that accepts the connection but never answers. With the present lines, execute waits with no limit set, so the caller hangs. With the new lines the same two-argument call delegates with 0 and 0, sets nothing, and behaves the same. Second, postLogToRemoteServerByBatch(url, "a=1", 5000, 10000) against that server. The connect succeeds, and the first read that gets no data within 10000 ms throws. The catch then turns that into false and the finally shuts the client down. If content is "" in that call, the method still returns true without opening a connection, because the shortcut sits before the client is created.

Tests should pin down a few things. The two-argument overload must still return true against a server that replies with a valid signed "OK", as the existing test expects, so the delegation is proven harmless. A server that delays its reply past a small read timeout should make the four-argument call return false within roughly that time. A generous timeout against a responsive server should still return true. Finally, negative values for either parameter should throw IllegalArgumentException rather than return false.

I considered making the old method apply a built-in default timeout, which would protect every current caller at once. It would quietly change the outcome for callers whose server is merely slow, though, and the request is that the existing call keeps today's behaviour, so the default stays "no limit" and choosing a limit is up to the caller.

@@ -2,7 +2,9 @@
  * Posts a log string to a server as a signed binary body. It reports success only when the signed
  * reply verifies and equals "OK". One random value is passed to both NativeApi.signData and
  * vaildData, which ties the reply check to this request. The network check reads
- * CommonVars.context, so that field must be set beforehand.
+ * CommonVars.context, so that field must be set beforehand. Callers may bound the connect and
+ * the per-read waits in milliseconds; zero keeps the client default of no limit, and a request
+ * that runs out of time reports false like any other failed upload.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -14,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -28,6 +31,25 @@
 	 * @return [仅供参考]是否上传到远程服务器成功
 	 */
 	public static boolean postLogToRemoteServerByBatch(String address, String content) {
+		return postLogToRemoteServerByBatch(address, content, 0, 0);
+	}
+
+	/**
+	 * POST日志信息到远程服务器，签名&验签，可限定连接和读取的等待时间
+	 * 
+	 * @param address 服务地址
+	 * @param content 内容
+	 * @param connectTimeoutMillis 建立连接的超时毫秒数，0表示不限
+	 * @param readTimeoutMillis 等待响应数据的超时毫秒数，0表示不限
+	 * @return [仅供参考]是否上传到远程服务器成功
+	 * @throws IllegalArgumentException 超时参数为负数时
+	 */
+	public static boolean postLogToRemoteServerByBatch(String address, String content,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+		if (readTimeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative");
 		boolean rv = false;
 		DefaultHttpClient client = null;
 		try {
@@ -51,6 +73,12 @@
 				lEntity.setContentType("binary/octet-stream");
 				post.setEntity(lEntity);
 				client = new DefaultHttpClient();
+				// Zero leaves the client default untouched, so the two-argument call behaves as before.
+				if (connectTimeoutMillis > 0)
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+				// The read timeout applies to each socket read, including reading the reply entity.
+				if (readTimeoutMillis > 0)
+					HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMillis);
 				HttpResponse response = client.execute(post);
 
 				if (response.getStatusLine().getStatusCode() == 200) {
@@ -68,6 +96,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// Connect and read timeouts arrive here as exceptions, so a timed-out upload returns false.
 			e.printStackTrace();
 		} finally {
 			// Shutting the client down releases its connection, whatever the answer was.
